Edit mode on the home grid is hard to use. The only "Done" button sits below the last widget, so with a long list the user has to scroll to the end to leave the mode. Profile, score and appointment cards stay on screen, and a tap on a card still navigates away in the middle of arranging. In edit mode the grid should show just the widgets, with the add and done buttons reachable at both ends, and card taps should open nothing. Removing and dragging must keep working. "Edit widgets" should not be offered when there are no widgets.

`homeWidgetItems` knows about edit mode through `showEmptyState`, but the flag reaches very little. It goes to `DragItemContent` as `isEditable`, and it chooses between the `pura_done` and `pura_edit_widgets` labels on the switch. Everything else in the grid is built the same way in both modes. The mode therefore gives each widget a handle but does not otherwise change what the user sees or what a tap does.

Three things follow from that. The header, the score card and the appointments are emitted whenever their data is present, so they take up the top of the grid although none of them can be arranged. The row with the two buttons is a single item after the widgets, so "Done" is as far away as the list is long. Finally, `onGoalCompletionClick`, `onViewAll`, `onChallengeSelected`, `onOngoingSelected` and `onCreateChallenge` are all wired into the cards regardless of the mode. A touch that misses the handle can therefore take the user off to the wallet or to challenge creation.

I want edit mode to be about the widgets only. When `showEmptyState` is true I skip the three overview items and put the button row in their place, above the first widget. When it is false, the overview items are emitted under the same conditions, in the same order and with the same callbacks as now, so the ordinary home screen keeps its top part.

The row at the bottom has to stay as well. The user enters edit mode from that bottom row, so they are probably scrolled to the end at that moment. The widgets are keyed by id, so the grid should hold its position on a visible widget when items above it change. If the buttons moved to the top only, "Done" would be out of sight right after the tap that started the mode. With a row at each end, whichever end the user is nearer to has the way out.

Two identical rows call for one shared definition, so I move the row into a private `LazyGridScope` function, `widgetControlsItem`, and call it from both places. It takes whether there are widgets, whether editing is on, and the two click callbacks. The alternative of pinning one bar outside the grid would be neater visually, but it belongs to the screen that hosts the grid and would need changes there. Two ordinary grid items solve the problem within this function and leave its parameters alone.

An empty widget list needs care. Outside edit mode there is nothing to arrange, so offering "Edit widgets" leads nowhere, and I show only "Add widget". Inside edit mode the list can become empty when the user removes the last widget, and then the switch must remain, because otherwise the user would be stuck in the mode. The condition for the switch is therefore `hasWidgets || isEditing`. The upper row also requires a non-empty list, since with no widgets between them the two rows would sit directly under each other and say the same thing.

For the taps, I gate the four callbacks `onSelect`, `onRemove`, `onMoodChange` and `onAction` on `!showEmptyState`. `onDrag` stays ungated because, according to the comment above the call, that is the handle that asks to remove the widget. The name `onRemove` is misleading here, because it is bound to `onViewAll` and opens the wallet, so it belongs with the gated ones. `DragItemContent` may already suppress some of these taps when `isEditable` is true. That still has to be checked, but gating here is harmless in that case and makes the rule hold for every card type.

The gate in `onAction` has to surround the whole expression, including the fallback. If I only made the lookup return null in edit mode, the elvis branch would run and every challenge card would open challenge creation. Take a challenge widget whose loaded list is empty, tapped at place 0 during editing. Today `getOrNull(0)` gives null and `onCreateChallenge()` is called. With the gate nothing is called. Outside edit mode the same tap still opens challenge creation.

Consider a grid with user data, score data, one or more appointments and three widgets. In edit mode it has seven items today, and "Done" exists only in the last one, at index 6. Afterwards it has five: buttons at index 0, widgets at 1 to 3, and buttons at 4. Outside edit mode it stays at seven items. With no widgets and edit mode off, the bottom row goes from two buttons to one.

The number of items before the first widget now changes when the mode switches, which matters to `reorderState` if it works with absolute grid positions. Today that number already varies from zero to three, depending on which data has loaded, and the widgets are identified by key, so a changing offset is probably handled. Dragging in edit mode still deserves a check by hand. The width state of the appointments item is also dropped while the item is absent; when it returns, it starts from 0 again and is measured anew, as on first display.

Tests should compose the grid with three widgets in each mode and pin down which items appear, that "Done" occurs twice in edit mode, and that both buttons call `onSwitchEditMode`. They should also cover the empty list in both modes, where the switch is absent when not editing and present exactly once when editing. A last pair should tap a card in each mode, expecting no navigation callback while editing, and should confirm that the handle still reaches `onSessionSelected`.

@@ -25,9 +25,11 @@
 /**
  * The home grid's items: the header and score card, then one [DragItemContent] per saved widget (a
  * small widget takes one column, the others both), keyed by the widget's id so [reorderState] can
- * move it; then the "Add widget" button and the edit mode's switch ([onSwitchEditMode]). In edit
- * mode ([showEmptyState]) each widget has a handle, which asks to remove that widget
- * ([onSessionSelected] with it); a long press and drag onto another widget moves it there.
+ * move it; then the "Add widget" button and the edit mode's switch ([onSwitchEditMode]), which is
+ * left out while there is no widget to edit. In edit mode ([showEmptyState]) the grid holds only
+ * the widgets, with those two buttons above them as well as below. Each widget then has a handle,
+ * which asks to remove that widget ([onSessionSelected] with it), and a tap on its card opens
+ * nothing; a long press and drag onto another widget moves it there.
  */
 fun LazyGridScope.homeWidgetItems(
     state: HomeScreenState,
@@ -47,17 +49,22 @@
     onWidgetAddClick: () -> Unit,
     onNotificationClick: () -> Unit = {},
 ) {
-    state.userData?.let { user ->
-        item(span = { GridItemSpan(maxLineSpan) }) { HomeHeader(user = user, onNotificationClick = onNotificationClick, onProfileClick = onUserClick) }
-    }
-    if (state.mineNoData != null) item(span = { GridItemSpan(maxLineSpan) }) { ScoreHeaderItem(onItemClick = { onMineNoClick(it ?: MineNoCategory.PROFILE_COMPLETION) }, uiState = state) }
-    // The upcoming telehealth appointments (none while telehealth isn't set up): cards as wide as
-    // the grid, a click passes the appointment's id to onAppointmentClick.
-    if (!state.appointments.isNullOrEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-        val width = remember { mutableIntStateOf(0) }
-        Box(modifier = Modifier.onGloballyPositioned(CoordinatesWidthListener(width))) {
-            UpcomingAppointmentsItem(state, width, onAppointmentClick).Content()
+    if (!showEmptyState) {
+        state.userData?.let { user ->
+            item(span = { GridItemSpan(maxLineSpan) }) { HomeHeader(user = user, onNotificationClick = onNotificationClick, onProfileClick = onUserClick) }
         }
+        if (state.mineNoData != null) item(span = { GridItemSpan(maxLineSpan) }) { ScoreHeaderItem(onItemClick = { onMineNoClick(it ?: MineNoCategory.PROFILE_COMPLETION) }, uiState = state) }
+        // The upcoming telehealth appointments (none while telehealth isn't set up): cards as wide
+        // as the grid, a click passes the appointment's id to onAppointmentClick.
+        if (!state.appointments.isNullOrEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+            val width = remember { mutableIntStateOf(0) }
+            Box(modifier = Modifier.onGloballyPositioned(CoordinatesWidthListener(width))) {
+                UpcomingAppointmentsItem(state, width, onAppointmentClick).Content()
+            }
+        }
+    } else if (state.widgets.isNotEmpty()) {
+        // With no widgets left, the buttons at the end of the grid are enough.
+        widgetControlsItem(hasWidgets = true, isEditing = true, onWidgetAddClick, onSwitchEditMode)
     }
     // Each widget's span from the first commit's size mappers (a small widget takes one column,
     // the others both).
@@ -71,29 +78,51 @@
         // The first commit's card by type and size. Its leaderboard and challenge cards hand on the
         // tapped challenge's place in the widget's list; a challenge widget with none running
         // opens the challenge creation. Its coin cards' taps (onRemove) open the wallet, and its
-        // edit-mode handle (onDrag) asks to remove the widget.
+        // edit-mode handle (onDrag) asks to remove the widget. While editing, only that handle
+        // acts: the callbacks that would leave the screen do nothing.
         val loaded = (item.state as? LoadState.Success<*>)?.data as? List<*>
         DragItemContent(
             items = state.widgets,
             dragState = reorderState,
-            onSelect = onGoalCompletionClick,
-            onRemove = onViewAll,
+            onSelect = { if (!showEmptyState) onGoalCompletionClick() },
+            onRemove = { if (!showEmptyState) onViewAll() },
             uiState = state,
-            onMoodChange = { place -> (loaded?.getOrNull(place) as? ChallengeDetail)?.let(onChallengeSelected) },
+            onMoodChange = { place ->
+                if (!showEmptyState) {
+                    (loaded?.getOrNull(place) as? ChallengeDetail)?.let(onChallengeSelected)
+                }
+            },
             onAction = { place ->
-                (loaded?.getOrNull(place) as? ChallengeWithGraph)?.let { onOngoingSelected(it.onGoingChallenge) } ?: onCreateChallenge()
+                if (!showEmptyState) {
+                    (loaded?.getOrNull(place) as? ChallengeWithGraph)?.let { onOngoingSelected(it.onGoingChallenge) } ?: onCreateChallenge()
+                }
             },
             isEditable = showEmptyState,
             onDrag = onSessionSelected,
         )(this, index)
     }
+    widgetControlsItem(state.widgets.isNotEmpty(), showEmptyState, onWidgetAddClick, onSwitchEditMode)
+}
+
+/**
+ * The row with the "Add widget" button and the edit mode's switch. The switch is there when there
+ * is a widget to edit, and always while editing, so that the mode can be left.
+ */
+private fun LazyGridScope.widgetControlsItem(
+    hasWidgets: Boolean,
+    isEditing: Boolean,
+    onWidgetAddClick: () -> Unit,
+    onSwitchEditMode: () -> Unit,
+) {
     item(span = { GridItemSpan(maxLineSpan) }) {
         Row {
             TextButton(onClick = onWidgetAddClick) {
                 Text(text = stringResource(R.string.pura_add_widget))
             }
-            TextButton(onClick = onSwitchEditMode) {
-                Text(text = stringResource(if (showEmptyState) R.string.pura_done else R.string.pura_edit_widgets))
+            if (hasWidgets || isEditing) {
+                TextButton(onClick = onSwitchEditMode) {
+                    Text(text = stringResource(if (isEditing) R.string.pura_done else R.string.pura_edit_widgets))
+                }
             }
         }
     }
